The profile metric bar always shows the first three metrics of a commentary result, in whatever order the server sends them. A screen that hosts the bar cannot say which metric types matter most, or how many items fit its layout. Important counts can then be pushed out by less useful ones, and a narrow header can get crowded. Hosts should be able to set how many metrics appear and which types come first. Without any settings, the bar should keep behaving exactly as it does now, article-count reporting included.

Today the commentary observer takes the profile metrics of the first result item. It posts a runnable to the main thread, which clears the bar and walks the list in server order. An "articles" metric goes to the article-count listener when one is set. Every other metric is passed to updateMetric until metricsCount reaches metricsMax. That bound is Math.min(3, metrics.size()), so the cap of three and the order are both fixed inside the runnable. The host view builds the component around its MetricBar and can set a click listener, but it has no say in what the bar shows.

The cause is plain. The literal 3 and the choice to iterate the raw list are decisions about layout and priority. They belong to whoever places the bar, yet they are hard-coded where results are handled. I want two settings on the component: a maximum item count and a list of preferred metric types. Both are read when a result is shown, so a host can set them once during setup.

For the limit I add setMaxMetrics. It defaults to a new public constant DEFAULT_MAX_METRICS of 3, which keeps today's cap. A negative value has no meaning. With Math.min it would just make metricsMax negative and silently show nothing, so the setter rejects it with an IllegalArgumentException. Zero stays allowed: it hides every display item, and an "articles" metric still reaches its listener, because that branch never looks at the counter.

For priority I add setPreferredMetricTypes, taking types as varargs. Preferred types move to the front in the order given. Every type not named keeps its server order and follows them. The setter copies the arguments, drops nulls and duplicates (the first occurrence wins), and stores an unmodifiable list. A later caller cannot change the order by mutating an array it still holds. Calling the setter with no arguments resets to server order.

One alternative is to keep a full ordering Comparator as a field and let hosts pass their own. That is more flexible than anything asked for, and it would push knowledge of CommentaryResult$Item$ProfileMetric onto the host, which today only deals with the bar and the listeners. Another alternative is to filter out non-preferred types entirely. That would turn a priority setting into a whitelist and could leave the bar emptier than it is now. A preference list plus a count covers the need and stays simple to call.

The ordering lives in a private orderMetrics helper called at the top of the runnable. It copies the list into an ArrayList, because the list belongs to the result object and should not be sorted in place. When no preferred types are set, it returns the copy unchanged. Otherwise it sorts with Collections.sort and a Comparator that ranks each metric by its type's index in the preference list. Types that are absent, including a null type, rank at the list's size. Collections.sort is a stable sort, so metrics of equal rank keep the relative order the server gave. That stability is what makes "the rest follow in server order" true.

Sorting before the loop interacts with the article-count branch in one way. The "articles" metric may now be met at a different point in the walk. That does not matter, because it is reported whenever it is met and never takes a slot. If a result ever carried two "articles" metrics, both would have the same rank and stability would keep their order. The listener therefore sees the same sequence of calls as today.

Threading stays as it is. The settings are read inside the main-thread runnable, and hosts set them during view setup, probably on the main thread as well. I do not add volatile or locking. The bar itself is only touched on the main thread, and the settings are view configuration rather than state shared with the network thread. The preference list is immutable once stored, so the comparator can read a snapshot taken when the sort begins.

An example with the defaults: five metrics of types followers, articles, magazines, following and likes, with an article-count listener set. The current lines report articles and show followers, magazines and following, then drop likes because metricsCount has hit 3. The new lines give exactly the same result. orderMetrics returns the list unchanged and metricsMax is Math.min(3, 5), still 3. The example in the loop comment remains true, and I mark it as describing the default settings.

A second example: the same input after setPreferredMetricTypes("likes", "followers") and setMaxMetrics(2). The sorted list becomes likes, followers, articles, magazines, following. Articles is reported to its listener, likes and followers are shown, and metricsMax is Math.min(2, 5), which is 2, so magazines and following are dropped. Under the current lines the same result would have shown followers, magazines and following instead.

Comments need to follow the code. The file header describes the bar rebuild, and I extend it to mention the limit and the preferred order. The loop comment says "at most three", which becomes "at most maxMetrics, preferred types first". New imports for ArrayList, Collections and Comparator are needed beside the existing List import. Nothing callers use changes: the constructor, updateMetric, onClick, the two listener fields and commentaryObserver keep their signatures and behaviour.

A test should pin down several things. Without settings, the output matches the current behaviour for the five-metric example. Preferred types come first in the given order while the rest keep server order. The limit applies after ordering. A zero limit still reports the article count. A negative limit throws, and duplicate or null preferred types are ignored. An empty varargs call restores server order.

@@ -2,8 +2,10 @@
  * Fills a MetricBar with metric items and reports taps on them. Commentary results arrive at
  * commentaryObserver, which takes the first result item's profile metrics. On the main thread it
  * clears the bar and rebuilds it through updateMetric. When an article-count listener is set, an
- * "articles" metric goes to that listener instead. updateMetric reuses the holder registered under
- * a key, or inflates, styles, registers and appends a new item.
+ * "articles" metric goes to that listener instead. How many metrics are shown and which types come
+ * first can be set with setMaxMetrics and setPreferredMetricTypes; by default the first three are
+ * shown in server order. updateMetric reuses the holder registered under a key, or inflates,
+ * styles, registers and appends a new item.
  */
 package flipboard.gui.section.scrolling.component;
 
@@ -18,6 +20,9 @@
 import flipboard.service.Flap$CommentaryObserver;
 import flipboard.service.FlipboardManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MetricBarComponent implements View.OnClickListener {
@@ -28,8 +33,59 @@
 	public MetricBarComponent$OnMetricClickListener metricClickListener;
 	public final MetricBar metricBar;
 
+	public static final int DEFAULT_MAX_METRICS = 3;
+
+	/**
+	 * Display settings for commentary results. They are read on the main thread when a result is
+	 * shown, so a change applies to the next result.
+	 */
+	private int maxMetrics = DEFAULT_MAX_METRICS;
+	private List<String> preferredTypes = Collections.emptyList();
+
 	public MetricBarComponent(MetricBar metricBar) {
 		this.metricBar = metricBar;
+	}
+
+	public final void setMaxMetrics(int maxMetrics) {
+		if (maxMetrics < 0) {
+			throw new IllegalArgumentException("maxMetrics must not be negative: " + maxMetrics);
+		}
+		this.maxMetrics = maxMetrics;
+	}
+
+	/**
+	 * Metrics of these types are shown first, in the given order; all others follow in server
+	 * order. Nulls and repeated types are ignored. Calling this with no types restores server order.
+	 */
+	public final void setPreferredMetricTypes(String... types) {
+		List<String> order = new ArrayList<String>();
+		for (String type : types) {
+			if (type != null && !order.contains(type)) {
+				order.add(type);
+			}
+		}
+		preferredTypes = Collections.unmodifiableList(order);
+	}
+
+	private List<CommentaryResult$Item$ProfileMetric> orderMetrics(List<CommentaryResult$Item$ProfileMetric> metrics) {
+		final List<String> order = preferredTypes;
+		List<CommentaryResult$Item$ProfileMetric> ordered = new ArrayList<CommentaryResult$Item$ProfileMetric>(metrics);
+		if (order.isEmpty()) {
+			return ordered;
+		}
+		// Collections.sort is stable, so metrics of equal rank keep the order the server sent.
+		Collections.sort(ordered, new Comparator<CommentaryResult$Item$ProfileMetric>() {
+			@Override
+			public int compare(CommentaryResult$Item$ProfileMetric lhs, CommentaryResult$Item$ProfileMetric rhs) {
+				return rank(order, lhs.type) - rank(order, rhs.type);
+			}
+		});
+		return ordered;
+	}
+
+	private static int rank(List<String> order, String type) {
+		int index = order.indexOf(type);
+		return index >= 0 ? index : order.size();
 	}
 
 	public final void updateMetric(String key, String title, String value) {
@@ -85,16 +141,18 @@
 				FlipboardManager.instance.runOnMainThread(new Runnable() {
 					public void run() {
 						metricBar.clearMetrics();
-						// Show at most three metrics; the article count goes to its own listener
-						final int metricsMax = Math.min(3, metrics.size());
+						// Show at most maxMetrics metrics, preferred types first; the article count
+						// goes to its own listener
+						List<CommentaryResult$Item$ProfileMetric> ordered = orderMetrics(metrics);
+						final int metricsMax = Math.min(maxMetrics, ordered.size());
 						int metricsCount = 0;
 
-						for (CommentaryResult$Item$ProfileMetric metric : metrics) {
+						for (CommentaryResult$Item$ProfileMetric metric : ordered) {
 							// An "articles" metric goes to the article-count listener and does not
 							// use a display slot; without that listener, it is shown like any
-							// other metric. Example: five metrics, articles second, listener set:
-							// articles is reported and metrics 1, 3 and 4 are shown, while 5 is
-							// dropped.
+							// other metric. Example with default settings: five metrics, articles
+							// second, listener set: articles is reported and metrics 1, 3 and 4
+							// are shown, while 5 is dropped.
 							if (articleCountListener != null && "articles".equals(metric.type)) {
 								articleCountListener.onArticleCountMetric(metric.displayName, metric.value);
 							} else if (metricsCount < metricsMax) {
